Taming a bird with wheat seeds is rough. Seeds are used up even for a player in creative mode. A try gives no sign of whether it worked. A bird that has just been tamed carries on flying or wandering as if nothing happened. Wheat, which the birds have no use for, is still eaten and sets the bird "in love", although birds cannot breed.

Feeding should work as it does for the game's parrot:
- creative players keep their seeds;
- every try shows hearts on success and smoke on failure;
- a newly tamed bird stops and sits;
- wheat is left alone.

The interaction handler, func_184645_a, decides everything that happens when a player right-clicks a bird. When the bird is not tamed and the held item is wheat seeds, it always shrinks the stack by one. Then, on the server only, it rolls field_70146_Z.nextInt(10). On a zero it calls func_193101_c(player) to make the player the owner, and in every case it returns true. Nothing else happens on either side. A failed try is silent, a successful one is just as silent, and the bird's navigator and any target it had are left as they were.

That falls short in three ways. First, the shrink has no creative-mode check. A creative player's stack goes down one seed per click, which players do not expect from any vanilla feeding. Second, there is no feedback at all. With a one in ten chance the player may click a dozen times without knowing whether the bird is already theirs. The only way to find out is to try the sit command, and that works only if the bird happens to be on the ground. Third, a freshly tamed bird keeps following whatever path EntityAIWanderAvoidWaterFlying gave it. The comment on func_184651_r promises the parrot's movement, and the parrot settles down the moment it is tamed.

The fourth weakness is in what happens after the handler. Anything that is not a taming try falls through to super.func_184645_a, the owner's sit toggle included. The inherited animal logic probably treats wheat as its breeding item unless told otherwise, and nothing in this class tells it otherwise. So a wild or tame bird right-clicked with wheat is probably fed like a cow: the wheat is used up and the bird enters love mode. That leads nowhere, because func_90011_a returns null and no mating task is registered in func_184651_r. Its own comment says plainly that birds do not breed, so they should not accept a breeding item either.

For feedback I want the hearts and smoke that every tameable mob shows. Taming runs on the server, because the roll sits behind !this.field_70170_p.field_72995_K. Spawning particles there would show nothing to anyone. The way the game does it is to send an entity state with field_70170_p.func_72960_a. As far as I know, the tameable base turns state 7 into hearts and state 6 into smoke on each client. So the server sends byte 7 on success and byte 6 on failure, and no client-side code or new packet is needed.

For the creative check I wrap the existing func_190918_g(1) call in a test of player.field_71075_bZ.field_75098_d. I leave the shrink itself where it is, outside the server-only block. It still runs on both sides, so the client's view of the stack matches the server's, and the handler still returns true so the hand swings. Only creative players see a different stack count.

For settling the new pet, the success path does four things after func_193101_c:
- clears the navigator with field_70699_by.func_75499_g();
- drops any attack target with func_70624_b(null);
- sets the sit task's flag with field_70911_d.func_75270_a(true);
- sends state 7.

I set only the AI's flag and deliberately do not call func_70904_g(true). The bird may still be in the air when it is tamed. EntityAISit will probably not start until the bird is on the ground, and it sets the entity's sitting state itself when it does. Forcing the synced flag at once could leave a bird drawn in its sitting pose in mid-air.

I put the success and failure paths into two small private methods, tameBy and failTaming, each with a short comment. The handler then reads as one decision with two outcomes, and the server-side block stays flat. The owner's sit/stand toggle below it is unchanged, and so is the final fall-through to super.

For wheat, the cleanest fix is to override func_70877_b and return false, so no item counts as a breeding item for a bird. I considered catching wheat inside func_184645_a instead, before the call to super. That would only cover one item and one path, and it would copy a decision the breeding code already asks this class to make. Answering the breeding question directly covers wheat, and any other item the base might treat as food, wherever that check is made. A subclass that truly wanted to breed would have to override func_90011_a as well, so this costs them nothing they could use today.

Some cases stay exactly as they are:
- A bird that is already tamed skips the seed branch, because of !this.func_70909_n(), just as now.
- Seeds in the owner's hand on a tamed bird still reach the sit toggle.
- The one-in-ten chance and the use of field_70146_Z are unchanged, so a test with a seeded random gets the same sequence of successes.
- The success path calls func_193101_c first, so ownership is set before the bird is told to sit. func_70909_n() is therefore already true when the sit task next checks whether it may run.

Take a survival player holding five seeds who clicks a wild bird and rolls a 3. Today the stack drops to four and nothing is shown. With the new lines the stack still drops to four, and the server sends state 6, so every nearby client sees smoke. If the roll is a 0, today the player becomes owner, the bird keeps wandering, and nothing shows. With the new lines the player becomes owner, the bird's path is cleared, its sit flag is set, and hearts appear. A creative player with sixty-four seeds goes to sixty-three today, whatever the roll; with the new lines the stack stays at sixty-four and the taming roll still happens.

Now a player right-clicks a wild bird with wheat. Today the call falls through to super, where wheat probably counts as the breeding item, so the wheat is consumed and the bird shows love hearts. With func_70877_b returning false, super finds no breeding item and the wheat stays in the hand. For an owner holding wheat, the sit toggle still runs as before. What changes is that the wheat is no longer eaten.

A test should pin down the following:
- In creative mode, the held stack's count is unchanged after a taming click, while in survival it drops by exactly one.
- On a forced success the owner is set, the navigator has no path, the sit task reports it wants to sit, and state 7 is broadcast.
- On a forced failure only state 6 is broadcast and the bird stays wild.
- func_70877_b returns false for wheat and for wheat seeds.
- Right-clicking with wheat leaves the stack untouched and the bird out of love mode.

The class comment and the handler's comment both describe feeding, so I update them to say that seeds win the bird over with visible feedback and that birds are never bred. The comment on func_90011_a stays true as it stands. I also add a comment on the new override so the reason it refuses every item is clear to anyone extending the class.

@@ -30,9 +30,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Shared base of the mod's birds: a tameable flier that its owner can make sit, with a texture
- * variant kept in NBT and wings that flap as a parrot's do. The number of variants each bird
- * passes must equal the length of its render's TEXTURES array.
+ * Shared base of the mod's birds: a tameable flier, won over with wheat seeds and never bred, that
+ * its owner can make sit, with a texture variant kept in NBT and wings that flap as a parrot's do.
+ * The number of variants each bird passes must equal the length of its render's TEXTURES array.
  */
 public abstract class EntityBirdBase extends EntityTameable
 {
@@ -187,8 +187,10 @@
 	}
 
 	/**
-	 * Wheat seeds tame a wild bird, one time in ten. The owner makes a bird that is not flying sit
-	 * down or stand up.
+	 * Wheat seeds tame a wild bird, one time in ten, with hearts when it works and smoke when it
+	 * does not. A player in creative mode keeps the seeds. A bird that has just been tamed stops
+	 * where it is and settles down to sit. The owner makes a bird that is not flying sit down or
+	 * stand up.
 	 */
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
@@ -197,11 +199,21 @@
 
 		if (!this.func_70909_n() && itemstack.func_77973_b() == Items.field_151014_N)
 		{
-			itemstack.func_190918_g(1);
-
-			if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(10) == 0)
+			if (!player.field_71075_bZ.field_75098_d)
 			{
-				this.func_193101_c(player);
+				itemstack.func_190918_g(1);
+			}
+
+			if (!this.field_70170_p.field_72995_K)
+			{
+				if (this.field_70146_Z.nextInt(10) == 0)
+				{
+					this.tameBy(player);
+				}
+				else
+				{
+					this.failTaming();
+				}
 			}
 
 			return true;
@@ -217,6 +229,36 @@
 	}
 
 	/**
+	 * Makes the player the owner, stops the bird and tells it to sit once it can, then has every
+	 * client show hearts.
+	 */
+	private void tameBy(EntityPlayer player)
+	{
+		this.func_193101_c(player);
+		this.field_70699_by.func_75499_g();
+		this.func_70624_b(null);
+		this.field_70911_d.func_75270_a(true);
+		this.field_70170_p.func_72960_a(this, (byte)7);
+	}
+
+	/**
+	 * Has every client show smoke, so the player knows the seed was eaten to no avail.
+	 */
+	private void failTaming()
+	{
+		this.field_70170_p.func_72960_a(this, (byte)6);
+	}
+
+	/**
+	 * Birds do not breed, so no item makes them fall in love; wheat in particular is not eaten.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack)
+	{
+		return false;
+	}
+
+	/**
 	 * Birds do not breed.
 	 */
 	@Override
